On the screen with the user's submitted verification pictures, a blank area can mean two things. Either nothing was uploaded for that section, or the request failed. If it failed, a brief toast is the only hint, and the user has to leave the screen and open it again to try once more. Each section should say in place that its pictures have not been uploaded when that is the case. After a failed load, both sections should say so and let the user tap to load again. Sections that do have pictures should look and behave as they do now.

The screen makes one request and fills two grids from it, work pictures in `gridView` and ID card pictures in `gridView2`. On status 1 each comma-separated string is split and handed to a `MyAdapter`. On any other status the dialog closes, a toast appears and neither grid gets an adapter. The comments there already admit both gaps: an empty string gives no cell, and a non-1 status leaves both grids empty.

So two quite different situations look the same once the toast fades. Someone who uploaded work pictures but no ID card picture sees a blank lower section. Someone whose request was refused sees two blank sections. On a screen whose whole purpose is to show what was submitted, that difference matters: the first person may still have something to upload, while the second only needs to load again.

The failed case also has no way forward. The load starts when the screen is created, and nothing in the failure branch offers another attempt. I want the place where the pictures would have been to carry the message, and in the failed case to accept the tap.

The obvious Android tool for this is `setEmptyView` on the grid. It needs a view that sits in the layout next to each grid, so I would either have to change the layout resource or attach views in code to a parent whose type I would be guessing. A grid can already display any cell an adapter gives it, so a small adapter that yields exactly one text cell does the job without touching resources.

I also consider teaching `MyAdapter` to return a message cell when it has no pictures. That means two view types, a count that no longer matches its list, and a click handler that must know which kind of cell it is on. A separate `TipAdapter` keeps the picture adapter about pictures. Swapping adapters on a `GridView` also clears its recycled views, so a text cell is never passed to the picture adapter as a `convertView`.

The decision between pictures and message belongs in one helper, because both sections need it and differ only in grid, string and wording. `showImgs` builds the `MyAdapter` first and asks it for its count, instead of testing the raw string for emptiness. That matters for a value like ",": it is not an empty string, yet splitting it produces no path at all, and the count reports that correctly.

Take a reply with status 1, work pictures "a.jpg,b.jpg" and an empty ID card string. Today the first grid gets two cells and the second gets none, so the lower area is blank. With the helper, the first grid still gets a `MyAdapter` with two cells, and the second gets one cell reading "未上传身份证照片". The authentication flag is then written to the user as before, since that step follows the filling of the grids in both cases.

Now take a reply with status 0. Today the dialog closes, the toast "网络失败，请稍后再试" shows and both grids stay without an adapter. With the new branch the same dialog and toast behaviour happens, and then each grid shows one cell reading "加载失败，点击重试". I keep the toast because it is existing behaviour and nobody needs it gone; the cell is what remains after it disappears.

A status other than 1 is only one way to fail. If the request never produces a usable reply, Retrofit calls `failure` instead of `success`, and the anonymous callback here defines only `success`. Leaving that alone would make the retry missing in precisely the case a user with a poor connection meets. So I override `failure`, call the inherited version first so that whatever it does today still happens, and then show the same retry cells. The inherited handler probably closes the progress dialog; that still has to be checked, because a dialog left open would cover the cells.

The tap needs some care. Both grids carry a retry cell, and one request fills both, so a tap on either must reload everything. If the cells stayed during the reload, a quick second tap could start a second request. The listener therefore clears both adapters before it calls `getPic`, which removes the cells from the screen and leaves the areas blank under the progress dialog until the next result arrives.

The message for a section without uploads should not behave like a button. Calling `setOnClickListener` makes a view clickable even when the argument is null, so `TipAdapter` sets the listener only when there is one. It also reports the position as disabled in that case, so that the grid does not show a pressed highlight on plain text. With a retry listener the position is enabled and the text view takes the tap itself.

The cell is built in code: centred grey text with 16dp of vertical padding, computed from the display density. I set the colour explicitly because a bare `TextView` takes its colour from the theme, and I do not want to depend on how that contrasts with the background. The cell takes the width of one grid column, so the messages are short and can wrap.

Outside this screen little is affected. `ShenHeZhuangTaiActivity` opens it with a plain intent and `YiliaotoutiaoApi` uses the `Data` type for its callback, and neither the way in nor that type needs to change. The one thing an outside observer could notice is that a grid without pictures now has an adapter with a count of 1 where it used to have 0 or no adapter. The class comment and the two comments in the callback describe the old blank result, so they have to be brought in line.

A test should pin down four results. A reply with pictures in both strings gives exactly as many cells as paths. A reply with one empty string gives a single text cell in that section only, and tapping it sends nothing. A non-1 status and a transport error each give the retry text in both grids. Tapping either retry cell sends one new request, and a successful answer then replaces both messages with pictures or with the not-uploaded text.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows the current user's uploaded verification photos in two grids, one for work
  * images and one for ID card images. A single Retrofit call fetches both comma-separated path
- * lists. On status 1, each list becomes a MyAdapter, and the returned authentication flag is
- * written to the current user and persisted through DbService. Each grid cell loads a thumbnail
- * and opens the whole list in OriImageActivity at the tapped position.
+ * lists. On status 1, each list with pictures becomes a MyAdapter, and the returned authentication
+ * flag is written to the current user and persisted through DbService. Each picture cell loads a
+ * thumbnail and opens the whole list in OriImageActivity at the tapped position. A list without
+ * pictures becomes a TipAdapter that says so, and after a failed load both grids show a TipAdapter
+ * whose cell loads the pictures again when tapped.
  */
 package com.belnenia.yltt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AuthenticationDataActivity extends BaseActivity {
@@ -53,16 +58,14 @@
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getAuthenticationImg(RetrofitUtils.getPublicParams(), userId, new RetrofitUtils.ActivityCallback<Data>(AuthenticationDataActivity.this) {
             public void success(Data data, Response response) {
                 Logger.i("getAuthenticationImg", data);
-                // Any status other than 1 shows a generic network failure toast and leaves both
-                // grids empty.
+                // Any status other than 1 shows a generic network failure toast and puts a retry
+                // cell in both grids.
                 if (1 == data.status) {
                     closeDialog();
                     // Both fields are comma-separated relative paths. For example, "a.jpg,b.jpg"
-                    // gives two cells, and an empty string gives no cell.
-                    MyAdapter adapter = new MyAdapter(data.resinfo.workImgs.split(","));
-                    gridView.setAdapter(adapter);
-                    MyAdapter adapter2 = new MyAdapter(data.resinfo.idcardImgs.split(","));
-                    gridView2.setAdapter(adapter2);
+                    // gives two picture cells, and an empty string gives one text cell.
+                    showImgs(gridView, data.resinfo.workImgs, "未上传工作照片");
+                    showImgs(gridView2, data.resinfo.idcardImgs, "未上传身份证照片");
                     UserInfo user = MyApplication.getCurrentUser();
                     user.setIs_authentication(data.resinfo.isAuthentication);
                     // Keeps the locally stored user's authentication flag in step with the
@@ -71,11 +74,49 @@
                 } else {
                     closeDialog();
                     showToast("网络失败，请稍后再试");
+                    showLoadFailed();
                 }
 
             }
 
+            @Override
+            public void failure(RetrofitError error) {
+                // The shared handling runs first; the retry cells come on top of it.
+                super.failure(error);
+                showLoadFailed();
+            }
+
         });
+    }
+
+    /**
+     * Fills one grid from a comma-separated path list. A list without any path gives a single
+     * text cell with emptyTip instead of a blank area.
+     */
+    private void showImgs(GridView grid, String paths, String emptyTip) {
+        MyAdapter adapter = new MyAdapter(paths.split(","));
+        if (adapter.getCount() == 0) {
+            grid.setAdapter(new TipAdapter(emptyTip, null));
+        } else {
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a retry cell in both grids. One request fills both, so either cell reloads everything.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both cells go away first, so a second tap cannot start another request.
+                gridView.setAdapter(null);
+                gridView2.setAdapter(null);
+                getPic();
+            }
+        };
+        gridView.setAdapter(new TipAdapter("加载失败，点击重试", retry));
+        gridView2.setAdapter(new TipAdapter("加载失败，点击重试", retry));
     }
 
     private void initView() {
@@ -112,6 +153,62 @@
         }
     }
 
+
+    /**
+     * Shows one text cell in a grid that has no pictures to display.
+     */
+    private class TipAdapter extends BaseAdapter {
+        private final String tip;
+        /**
+         * Runs when the cell is tapped; null makes the cell plain text.
+         */
+        private final View.OnClickListener listener;
+
+        public TipAdapter(String tip, View.OnClickListener listener) {
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tip;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return listener != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return listener != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = new TextView(AuthenticationDataActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setText(tip);
+            // Setting even a null listener would make the view clickable.
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+            return view;
+        }
+    }
 
     private class MyAdapter extends BaseAdapter {
         /**
